Setting the backup payload connection implementation to "OIO" in capitals works on most machines. Where the JVM's default locale is Turkish or Azerbaijani, the same value is not recognised and Jetty is used, with only a debug message to show for it. The setting must select the same implementation whatever the machine's language, and every value that works today must keep working. For an unrecognised value, the debug line stating which implementation is in use also repeats the bad value, although Jetty is what runs. It should name the implementation really chosen, so that the log can be trusted.

The constructor reads the connection implementation setting, trims it, lowercases it and switches on the result. The trimming and lowercasing are there so that spelling variants still match the constants. The weak point is the call to toLowerCase() with no argument, because that form follows the default locale of the JVM. The outcome of a configuration lookup therefore depends on the language of the machine it runs on.

For most locales this makes no difference, but Turkish and Azerbaijani have two separate letters i. Under those rules a capital I becomes the dotless ı and not the ordinary i. The oio name has that letter in the middle, so it is exactly the value that breaks. The jetty name has no i at all, which makes the fault one-sided: only someone asking for the alternate connection type can be hit by it.

Take the value " OIO " with an English default locale. Trimming gives "OIO", lowercasing gives "oio", the OIO case matches and the OIO factory is built. With a Turkish default locale the same value becomes "oıo". No case matches, the default branch runs, and a Jetty factory is built. Nothing fails. The only trace is a debug message about an unknown implementation 'oıo', which is easy to misread as the right name. Whoever set the alternate type probably had a reason to avoid the standard one, so quietly getting the standard one is a poor result.

The cure for that part is to lowercase with Locale.ROOT, which applies the same language-neutral rules everywhere. " OIO " then becomes "oio" under every default locale. Values already written in lowercase do not change, since "oio" maps to itself under both sets of rules. I considered equalsIgnoreCase, which does not depend on the locale either, but it would turn the switch into a chain of comparisons and would also start accepting the dotless spelling. Root-locale lowercasing keeps the matching as strict as it is meant to be.

There is a second fault in the same few lines, and it makes the first harder to diagnose. The message "Using {} implementation for backup payload transmission" is written before the switch has decided anything, and it prints the normalised setting value. For an unrecognised value that statement is false. With "jety" the log first says that the jety implementation is in use, and then that jety is unknown and jetty is the default. Someone searching for the first message alone comes away with the wrong answer.

Both faults come from treating the cleaned-up setting text as if it were already the name of an implementation. So I want one step, resolveImplName, that takes the raw value and returns only a name that exists: the jetty constant or the oio constant. The normalising and the fallback both belong in it. The constructor then logs the returned name, and the message is true by construction. For "jety" the unknown-value message comes first, still quoting 'jety', and the other message then says jetty. For " OIO " both the log and the switch see oio.

Once the name is resolved, the switch in the constructor no longer needs two branches that build the same Jetty factory with the same four arguments. One branch carrying both the jetty label and the default label is enough. The default label has to stay even though no other name can reach it, because the compiler cannot know that, and the final delegate field must be assigned on every path. A comment there should say so, or the label will look like a leftover fallback.

I could leave the structure alone and only move the "Using" message below the switch, but by then implName would still hold the unrecognised text, so the default branch would need its own wording. Logging the class of the delegate would be accurate but would change the text for the ordinary cases too. Resolving first keeps both message texts as they are. The only differences in the log are the name printed for an unrecognised value and the order of the two messages in that case.

Some behaviour I deliberately keep. An unknown value still falls back to Jetty and does not throw, because a typing error should not stop backups. The fallback message stays at debug level, since raising it is a separate decision. A null setting value fails on trim() today and will fail the same way afterwards; the setting class probably supplies a default, and I see no reason to add handling here. The constructor parameters are untouched, so BackupSession goes on creating the factory as it does now.

I make resolveImplName package-private and static so a test in the same package can call it with a plain string, without building a client or a session. The important test sets the default locale to Turkish, checks that "OIO" and " OIO " resolve to the oio constant, and restores the previous locale in a finally block. Without the locale switch the test would pass on most machines even with the present lowercasing, so it would prove nothing.

Beside that, "Jetty " and "jetty" should resolve to the jetty constant, and "jety" and an empty string should do so through the fallback. The class comment also needs a few more words: it says that the value is trimmed and lowercased, which remains true, but the independence from the default locale is the part a later reader could undo by accident, so it should be stated there.

@@ -1,8 +1,9 @@
 /*
  * Chooses a payload stream implementation once, at construction, from the connection
  * implementation setting, and forwards every open call to it unchanged. The setting value is
- * trimmed and lowercased, so " OIO " selects the OIO factory, while "jetty" and any unrecognised
- * value select the Jetty factory. The two branches take different dependencies: Jetty uses the
+ * trimmed and lowercased by rules that do not depend on the default locale of the JVM, so " OIO "
+ * selects the OIO factory on every machine, while "jetty" and any unrecognised value select the
+ * Jetty factory. The two branches take different dependencies: Jetty uses the
  * error manager, and OIO uses the proxy supplier and the setting store. Those constructor
  * arguments matter only for their own branch.
  */
@@ -27,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -49,24 +51,22 @@
                                                         SettingStore settings,
                                                         ProxySupplier proxySupplier)
     {
-        // Normalising case and spaces means, for example, "Jetty " still matches the jetty
-        // constant.
-        String implName = new BackupPayloadConnectionImplementationSetting().getValue(settings).trim().toLowerCase();
+        String configuredName = new BackupPayloadConnectionImplementationSetting().getValue(settings);
+        // Resolved before it is logged, so the message names the implementation that is really
+        // used, even when the setting holds an unknown value.
+        String implName = resolveImplName(configuredName);
         log.debug("Using {} implementation for backup payload transmission", implName);
         // Every case assigns delegate exactly once, as the final field requires.
         switch (implName)
         {
-            case BackupPayloadConnectionImplementationSetting.JETTY_IMPL:
-                delegate = new JettyBackupPayloadOutputStreamFactory(client, backupSession, strRes, errorManager);
-                break;
             case BackupPayloadConnectionImplementationSetting.OIO_IMPL:
                 log.info("Using alternate backup payload connection type");
                 delegate = new OioBackupPayloadOutputStreamFactory(client, backupSession, proxySupplier, strRes, settings);
                 break;
-            // An unknown value falls back to Jetty instead of failing. It is logged only at debug
-            // level, so a misspelt setting stays silent at info level.
+            // resolveImplName has already mapped unknown values to jetty, so no other name gets
+            // here. The default label is still needed for delegate to be assigned on every path.
+            case BackupPayloadConnectionImplementationSetting.JETTY_IMPL:
             default:
-                log.debug("Unknown backup payload connection implementation '" + implName + "', using default 'jetty'");
                 delegate = new JettyBackupPayloadOutputStreamFactory(client, backupSession, strRes, errorManager);
                 break;
         }
@@ -103,4 +103,34 @@
                 oioConnectionParameters,
                 telemetrySession);
     }
+
+    /**
+     * Maps the raw setting value to the name of an implementation that exists. The result is
+     * always one of the two constants of the setting, never the unchecked input.
+     * <p>
+     * Lowercasing uses {@link Locale#ROOT} because the constants are plain ASCII. Under a Turkish
+     * or Azerbaijani default locale, a capital I would otherwise become a dotless i, and "OIO"
+     * would not match the oio constant.
+     *
+     * @param configuredName the value as read from the settings, in any case and with or without
+     *                       surrounding spaces
+     * @return the jetty constant or the oio constant
+     */
+    static String resolveImplName(String configuredName)
+    {
+        // Normalising case and spaces means, for example, "Jetty " still matches the jetty
+        // constant.
+        String normalizedName = configuredName.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedName)
+        {
+            case BackupPayloadConnectionImplementationSetting.JETTY_IMPL:
+            case BackupPayloadConnectionImplementationSetting.OIO_IMPL:
+                return normalizedName;
+            // An unknown value falls back to Jetty instead of failing. It is logged only at debug
+            // level, so a misspelt setting stays silent at info level.
+            default:
+                log.debug("Unknown backup payload connection implementation '" + normalizedName + "', using default 'jetty'");
+                return BackupPayloadConnectionImplementationSetting.JETTY_IMPL;
+        }
+    }
 }
